Native code that opens a screen from the product overview through `ProductOverviewFragment.navigate` cannot influence how that navigation runs. The caller picks a component name, parameters and a title, but has no way to ask for single-top launching, popping part of the back stack or different animations for one particular call. Let callers optionally supply `NavOptions`, and honour them for all four supported targets. Calls that supply none, including Java calls with today's four arguments, must keep working and behave as they do now, and unknown component names must still throw the same exception.

`navigate` takes a `NavController`, a component name, parameters and a title. It picks one of four branches, and each branch builds a `ProductOverviewFragmentDirections` action and passes it straight to `navController.navigate` as the only argument. The navigation library then runs the action with whatever options the action itself carries. A caller that wants something else for one call has no place to say so, because the signature does not accept options and none of the branches would forward them.

The choice matters because the requests originate in React Native, while the back stack belongs to the native side. If a user taps a coupon twice in quick succession, for example, the native caller may want `launchSingleTop` for that request without turning it on for everyone who uses the same action. Changing the action in the navigation graph would affect every use of it. Calling the controller directly would force the caller to repeat the mapping from component names to actions, which is the job of this function.

I want a trailing `navOptions: NavOptions? = null` parameter. `NavController` already has an overload that takes a `NavDirections` and a nullable `NavOptions`, so the value can go through unchanged. A set of separate flags, such as a boolean for single top and an id to pop to, would duplicate a small part of `NavOptions` and grow with each new wish. Accepting the library type covers launch mode, popping and animations at once, and it needs no translation code here.

The smallest way to do this would be to add the argument to each of the four `navController.navigate` calls. That works, but it leaves four places that must all forward the options, and a fifth target added later could easily forget to. I prefer to let the `when` produce a `NavDirections` value and to call the controller once after it. The four branches have that type in common, and the `else` branch throws, so it fits the expression without a dummy value. Each branch then says only what differs between the targets: the action and its arguments.

Null has to keep today's meaning. In the navigation library, calling `navigate` with directions alone is the same as calling it with null options, and in both cases the options declared on the action apply. Take `navigate(navController, "Storefinder", null, "Stores")`. At present it ends in `navController.navigate` with `toStorefinderAction(null)`, and the title is not used. Under the new code, the same call builds the same action and passes it together with null options, so the action's own options still take effect.

Now take a caller that builds options with `setLaunchSingleTop(true)` and asks for `"CouponDetailsScreen"` with null parameters and the title `"Coupon"`. The present signature has no room for those options, so such a call does not compile. With the new parameter, the function builds `toCouponDetailsAction("{}", "Coupon")` and hands it to the controller together with the caller's options. There is one trap: non-null options replace the ones declared on the action, they are not merged with them. If an action declares a `popUpTo` and the caller passes only single top, the pop is lost. That is how the library works, and I would rather state it in the KDoc than invent a merge rule.

Compatibility is mostly a question of the signature. `NativeNavigator` calls `ProductOverviewFragment.navigate(navController, rootComponent, parameters, title)` with four positional arguments, and a default on the last parameter keeps that line compiling. The function is `@JvmStatic`, so Java code may call it as well, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps the four-argument static method available, both for Java sources and for code that is already compiled against it.

The failure path should not move. An unknown name such as `"Basket"` throws an `IllegalStateException` today before the controller is touched, and the message contains the requested name. Because the exception is raised while the directions are being chosen, it still comes before the single `navController.navigate` call, whether or not options are supplied. The null handling also stays per target: the store finder receives null parameters as they are, while the other three fall back to `"{}"`.

A test with a mocked `NavController` should run all four component names with a non-null `NavOptions` instance and check that the same instance arrives next to the expected directions. A second case should use the four-argument form and expect null options, and a third should pass an unknown name and check that the controller is never called. Any existing test that verifies the controller's one-argument `navigate` on a mock would have to expect the two-argument overload instead, which still has to be checked. The comment at the top that describes the companion function should also mention the options.

@@ -3,11 +3,14 @@
  * screens. Unlike most sibling fragments, both the initial props and the title come from outside
  * helpers, ProductOverviewJsonSupplier and OverviewTitleResolver, and each helper is handed the
  * fragment. The public args property exposes the otherwise private navigation arguments. The
- * companion navigate maps four component names to Directions actions.
+ * companion navigate maps four component names to Directions actions and runs the chosen action
+ * with the caller's NavOptions, if there are any.
  */
 package de.dm.meindm.android.reactnative.fragments
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.navArgs
 
 import app.navargs.OverviewTitleResolver
@@ -38,46 +41,49 @@
 
     companion object {
 
+        /**
+         * Opens the native screen that belongs to [reactNativeComponentName].
+         *
+         * Without [navOptions] the options declared on the navigation action apply. Options passed
+         * here replace the declared ones completely, the two are not merged.
+         *
+         * @throws IllegalStateException if the component name is not a known target
+         */
         @JvmStatic
+        @JvmOverloads
         fun navigate(
             navController: NavController,
             reactNativeComponentName: String,
             parameters: String?,
-            title: String?
+            title: String?,
+            navOptions: NavOptions? = null
         ) {
             // Storefinder keeps null parameters and product detail drops the title. Coupon details
             // and content container forward a title that may be null. Any other name throws.
-            when (reactNativeComponentName) {
+            val directions: NavDirections = when (reactNativeComponentName) {
                 "CouponDetailsScreen" ->
-                    navController.navigate(
-                        ProductOverviewFragmentDirections.toCouponDetailsAction(
-                            parameters ?: "{}",
-                            title
-                        )
+                    ProductOverviewFragmentDirections.toCouponDetailsAction(
+                        parameters ?: "{}",
+                        title
                     )
                 "Storefinder" ->
-                    navController.navigate(
-                        ProductOverviewFragmentDirections.toStorefinderAction(
-                            parameters
-                        )
+                    ProductOverviewFragmentDirections.toStorefinderAction(
+                        parameters
                     )
                 "ContentContainer" ->
-                    navController.navigate(
-                        ProductOverviewFragmentDirections.toContentContainerAction(
-                            parameters ?: "{}",
-                            title
-                        )
+                    ProductOverviewFragmentDirections.toContentContainerAction(
+                        parameters ?: "{}",
+                        title
                     )
                 "ProductDetailLauncher" ->
-                    navController.navigate(
-                        ProductOverviewFragmentDirections.toProductDetailAction(
-                            parameters ?: "{}"
-                        )
+                    ProductOverviewFragmentDirections.toProductDetailAction(
+                        parameters ?: "{}"
                     )
                 else -> throw IllegalStateException(
                     "Unhandled navigation target $reactNativeComponentName for ProductOverviewLauncher"
                 )
             }
+            navController.navigate(directions, navOptions)
         }
     }
 
